The contact form tests stop once a malformed email has been rejected. Nothing checks that the agent can then fix the address on the same form and save. Please cover that recovery, because a form stuck after its first error would go unnoticed.

The malformed-email test ends at the rejection: the error view is visible, `form.isFinishing` is false and the "contacts" list is empty. The reason to keep the form open is that the agent can correct the entry and press done again, yet no assertion follows the form past that point. If it ignored a second press, or lost the typed name when it showed the error, these checks would still pass.

I prefer a separate test to a longer malformed-email test. The existing one makes a clear claim, that nothing is saved, and its empty-store assertion should remain the last word on that. The new test goes through the same rejection and then replaces only the email. Because first and last name are typed once, before the first press, the saved `displayName` also shows that they survived the error.

With "dana-at-example" followed by done, the error view should become visible, and I assert that before going on. Otherwise a form that accepted the bad address could blur what the second half proves. With "dana@example.com" followed by a second done, the store should hold exactly one contact, named "Dana Reyes" with the corrected address, and the result should be `RESULT_OK`. Calling `single()` on the list matters here, since a record left by the rejected attempt would make two and fail the test. The present malformed-email checks stop at zero contacts and never reach this state.

I do not assert that the error view is hidden after the correction. The form may clear it on typing, on the next press or not at all before it closes, and that choice is not what this test is about. The second wait uses `isFinishing` as its condition, because the error view is already visible at that point and would end the wait at once. The file's opening comment summarises what the tests establish, so it should mention the corrected email as well.

@@ -3,8 +3,8 @@
  * seeded agent in, opens the form in its add mode, fills its text fields found by their labels and
  * presses the done action. The contacts stored on the server are the evidence. A valid entry
  * leaves exactly one record and an OK result, while a malformed email leaves none and keeps the
- * form open. StubBackend.start has to run before any sign-in, and the server is stopped after
- * every test.
+ * form open, where a corrected email can still be saved. StubBackend.start has to run before any
+ * sign-in, and the server is stopped after every test.
  */
 package com.evnovo.android.contact.android.ui.contactform.activity
 
@@ -96,4 +96,23 @@
         assertFalse(form.isFinishing)
         assertTrue(StubServer.store().list("contacts").isEmpty())
     }
+
+    @Test
+    fun `a malformed email corrected on the open form is saved once`() {
+        val form = openNewContactForm()
+        field(form, R.string.contacts_form_label_firstname).setText("Dana")
+        field(form, R.string.contacts_form_label_lastname).setText("Reyes")
+        field(form, R.string.contacts_form_label_email).setText("dana-at-example")
+        form.pressAction(com.evnovo.lib.android.R.id.action_done)
+        StubBackend.settle(50) { form.errorMessageView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, form.errorMessageView.visibility)
+        // Only the email is typed again, so the name has to survive the rejected attempt.
+        field(form, R.string.contacts_form_label_email).setText("dana@example.com")
+        form.pressAction(com.evnovo.lib.android.R.id.action_done)
+        StubBackend.settle(200) { form.isFinishing }
+        val saved = StubServer.store().list("contacts").single()
+        assertEquals("Dana Reyes", saved.get("displayName").asString)
+        assertEquals("dana@example.com", saved.get("email").asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
 }
